When the password cannot be encrypted before login, the login request still goes out. It carries whatever encrypted password is left over: an empty value on the first try, or the previous attempt's password on later tries. The user gets a misleading failure, or a login with credentials they did not just type. Login should stop with a clear message and send no request.

In doLogin the typed password is encrypted with new DES().getEncString(pwd) inside a try block. The result goes into the EncPwd field, and EncPwd is then passed straight to UserManager.getINSTANCE().doLogin. The catch only prints the stack trace and carries on. EncPwd is a field that starts out as an empty string and is never reset between attempts, so after a failed encryption it still holds whatever it held before. The request is built from that stale value, not from the password in login_edit_pwd.

Take two attempts with the same phone number. The first uses password "abc123" and encrypts to some value X, which is stored in EncPwd. The user then types a different password, and getEncString throws. Today the second request goes out with X and logs in with the earlier password, even though the field now shows something else. If encryption fails on the very first attempt, the request carries the empty initial value and the server probably answers with a generic failure that hides the real cause. With the fix, both cases show a toast, no request is sent, and the user can retry.

I could just set EncPwd to empty before the try block. That stops the stale reuse, but an empty encrypted password would still be sent. The right point to stop is the same place the method already stops for an empty phone number or password: show a ToastUtils message and return before calling UserManager. So I encrypt into a local variable and check it with StringUtils.isEmpty. That also covers an encryptor that returns null or an empty string without throwing. Only after the check do I copy the value into EncPwd and make the call. I keep the EncPwd field and its name because the class may still be read elsewhere in the package. On failure I clear it so it never holds a value that belongs to an earlier attempt. The message is in Chinese to match the other prompts in doLogin.

Nothing else changes. The validation of mobile and pwd, the listener, the auto_login preference handling and the navigation after success stay as they are. A successful encryption produces exactly the same call as today, because the same encrypted string is passed and it ends up in EncPwd as before. The printStackTrace in the catch stays, so the cause is still visible in logcat.

A test should pin down three things. When getEncString throws, UserManager.doLogin is never invoked and a toast is shown. After a successful attempt followed by a failing one, the value sent is never the earlier encrypted password. On the normal path, the argument passed to doLogin equals the encryptor's output for the trimmed password.

@@ -50,11 +50,19 @@
             ToastUtils.showToastMessage("请输入密码", mActivity);
             return;
         }
+        String encPwd = null;
         try {
-            EncPwd = new DES().getEncString(pwd);
+            encPwd = new DES().getEncString(pwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (StringUtils.isEmpty(encPwd)) {
+            // 加密失败时不要沿用上一次的密码，直接提示并中止登录
+            EncPwd = "";
+            ToastUtils.showToastMessage("密码处理失败，请重试", mActivity);
+            return;
+        }
+        EncPwd = encPwd;
         UserManager.getINSTANCE().doLogin(mActivity, mobile, EncPwd, new OnLoginListener() {
             @Override
             public void onLoginSuccess(LoginAuthenticationData loginData) {
